The direct collection log can only resend one record at a time. Each tap on a row sends that record, blocks the screen, and ends in its own dialog, so working through a long log after a day without signal is slow and records are easily missed. Users should be able to resend everything in the log in one go, after confirming how many records will go out. They should see progress, be able to stop partway, and learn how many succeeded. If some fail, they should be able to retry only those. Tapping a row must behave as it does today.

The screen offers two actions today: a menu entry that exports the whole list, and a row tap that resends one record. The tap builds a LoadData around the item at that position, and LoadData hands the single model to Util.reSendDirectCollection in the background. So the export works on everything while the resend works on one record only, and that asymmetry is the gap I want to close.

The cost to the user follows from how LoadData shows itself. It opens a progress dialog that cannot be cancelled, waits for the one call, then shows either the info dialog "Data berhasil dikirim" or an error dialog. With five records that means five taps, five waits and five dialogs to close, and the user has to remember which rows are done. Nothing in the activity keeps that tally for them.

The sending call already has a convenient contract: LoadData treats a null result as success and any other string as the error text to show. That is all a batch needs. I can call it once per record, count the nulls, and collect the models that come back with a message. No new sending code is required, and the format of what goes out is not my concern here.

I prefer to let LoadData take a list of records over writing a second task class beside it. A second class would repeat the constructor, the progress dialog and the sending call. With a list, a tap becomes a batch of one through Collections.singletonList, and the loop runs once. The differences in presentation then hang on whether there is more than one record, which is also the sensible rule when the log happens to hold a single entry.

Firing one LoadData per record from the menu would be the shortest route, but it is a poor one. Each instance opens its dialog in its constructor, so five records would stack five progress dialogs at once and then produce five result dialogs. There would also be no single place to count results or to stop. One task that walks the list keeps one dialog and one outcome.

Sending everything is a heavier act than sending one row, so the menu entry, labelled "Kirim Semua", asks first and states the number. I pass a copy of list into that question. The observer replaces list whenever collectionLive emits, and a resend may well cause an emission, so both the number the user agreed to and the records that go out should come from one fixed snapshot. When list is null or empty the entry shows the same "Tidak ada data!" that export shows.

One thing still has to be checked: whether the log also holds records that have already reached the server, and how the server treats a repeat. A row tap already resends whatever is tapped without looking at any status, so the batch introduces no new kind of request, but it makes repeats easier to cause. The confirmation with its count is my safeguard for now, since I have no status on the model that I can safely rely on from this code.

For more than one record the progress dialog switches to the horizontal style with its maximum set to the number of records, and each finished record moves it on by one, whether it succeeded or failed. It also gets a "Berhenti" button that calls cancel(false). I pass false on purpose: interrupting a request halfway could leave it unclear whether the record arrived. The loop looks at isCancelled before each record, so the one in flight finishes and is counted, and the next one is never started.

Pressing that button closes the progress dialog at once, while the summary comes only after the current record returns. The user may see the plain list for a moment. If they tap a row in that gap, the new task waits its turn, because execute runs AsyncTasks one after another on current platform versions. A cancelled task does not reach onPostExecute, so onCancelled has to show the summary too; otherwise stopping would leave the user with no count at all.

Take five records where the third returns "Timeout" and the others return null. Today that takes five taps, giving four "Data berhasil dikirim" dialogs and one error dialog reading "Timeout". With the batch, sent ends at 4 and failed holds one model, so a single dialog reads "4 dari 5 data berhasil dikirim", followed on the next line by "1 data gagal: Timeout". Its "Coba Lagi" button starts again with just that one model. If the user stops while the second record is being sent and both go through, the text is "2 dari 5 data berhasil dikirim" and no retry is offered, because nothing failed and the rest was left out by choice.

When several records fail I show only the last message. Listing every one could fill the screen, and with a lost connection they are probably all alike. A retry of exactly one record follows the single-record path and so ends in the familiar dialogs. For a row tap, the input is one model: a null result still gives "Data berhasil dikirim", and a string still goes to showDialogError unchanged. The spinner style and the lack of a stop button stay for that case.

A batch can run long enough that the activity goes away underneath it, for instance on rotation. Today onDestroy only calls super. Showing a result dialog on a destroyed activity would throw, so the activity remembers the batch it started, and onDestroy cancels it and dismisses its progress dialog while the window still exists. onCancelled then stays silent if the activity is finishing or destroyed. The price is that rotating ends the batch after the current record without a summary. Surviving rotation would mean moving the work out of the activity, which is a much bigger step than this need justifies.

I keep that reference only for batches, not for row taps. Cancelling a tapped resend that is still queued behind an export would mean it is never sent, whereas today it goes out. The activity is opened from the log menu by a plain intent and is registered for injection by its class, and neither is affected, since everything here stays inside the class and its private members.

Tests should pin the counting and the branch on size, with the sending call stubbed. Useful cases are: all null for three records gives "3 dari 3 data berhasil dikirim"; one failure keeps exactly that model for the retry; a cancel after the first record leaves the second unsent; and a list of one yields the same dialogs as a tap. A further check should destroy the activity in mid-batch and confirm that no dialog is attempted. It is also worth confirming that a new emission while the question is open does not change which records are sent.

@@ -2,7 +2,8 @@
  * Shows collection records from the view model and lets the user resend one or export them all to
  * ExportDirectCollection.txt. One adapter is created once in onCreate, and each emission of
  * collectionLive is pushed into it with setData and kept in list. Export reads list; tapping a row
- * runs LoadData, which resends that record through Util.reSendDirectCollection.
+ * runs LoadData, which resends that record through Util.reSendDirectCollection. The "Kirim Semua"
+ * menu entry runs the same LoadData over a copy of the whole list after a confirmation.
  */
 package com.braranex.sadix;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +30,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,8 @@
     CustomerRepository customerRepository;
     LogCollectionViewModel viewModel;
     private List<CollectionModel> list;
+    // The batch started last from the menu or from its retry button; row taps are not kept here.
+    private LoadData resendAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, 1, "Export")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, 2, 2, "Kirim Semua");
         return true;
     }
 
@@ -87,19 +94,42 @@
             if (list != null && list.size() > 0) {
                 new ExportData(this).execute();
             } else Util.showDialogInfo(this, "Tidak ada data!");
+        } else if (item.getItemId() == 2) {
+            // A copy is passed on, so a later emission does not change what the user confirmed.
+            if (list != null && list.size() > 0) {
+                confirmResendAll(new ArrayList<>(list));
+            } else Util.showDialogInfo(this, "Tidak ada data!");
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // A running batch stops after its current record; its dialog must go before the window does.
+        if (resendAll != null) {
+            resendAll.cancel(false);
+            resendAll.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps to the adapter's current item at that index.
-        new LoadData(this, adapter.getItem(i)).execute();
+        new LoadData(this, Collections.singletonList(adapter.getItem(i))).execute();
+    }
+
+    private void confirmResendAll(List<CollectionModel> records) {
+        new AlertDialog.Builder(this)
+                .setMessage("Kirim ulang " + records.size() + " data?")
+                .setPositiveButton("Kirim", (dialog, which) -> startResendAll(records))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void startResendAll(List<CollectionModel> records) {
+        resendAll = new LoadData(this, records);
+        resendAll.execute();
     }
 
     /**
@@ -148,37 +178,92 @@
     }
 
     /**
-     * Resends one record. A null result means success; no refresh is triggered here, so the list
-     * changes only when collectionLive emits again.
+     * Resends the given records one after another. A null result means that all attempted records
+     * were sent, otherwise it is the last error. More than one record shows a progress bar that can
+     * be stopped and ends in a summary. No refresh is triggered here, so the list changes only when
+     * collectionLive emits again.
      */
-    private class LoadData extends AsyncTask<Void, Void, String> {
+    private class LoadData extends AsyncTask<Void, Integer, String> {
         private Context context;
         private ProgressDialog progressDialog;
-        private CollectionModel model;
-
-        public LoadData(Context context, CollectionModel model) {
-            this.model = model;
+        private List<CollectionModel> models;
+        private List<CollectionModel> failed = new ArrayList<>();
+        private int sent = 0;
+
+        public LoadData(Context context, List<CollectionModel> models) {
+            this.models = models;
             this.context = context;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Data...");
+            if (models.size() > 1) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(models.size());
+                // No interrupt: the record being sent is finished and counted.
+                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Berhenti",
+                        (dialog, which) -> cancel(false));
+            }
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs off the UI thread and needs only the context and the record.
-            return Util.reSendDirectCollection(context, model);
+            // Runs off the UI thread and needs only the context and the records.
+            String error = null;
+            for (CollectionModel model : models) {
+                if (isCancelled()) {
+                    break;
+                }
+                String result = Util.reSendDirectCollection(context, model);
+                if (result == null) {
+                    sent++;
+                } else {
+                    failed.add(model);
+                    error = result;
+                }
+                publishProgress(sent + failed.size());
+            }
+            return error;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            if (s == null) {
+            if (models.size() > 1) {
+                showSummary(s);
+            } else if (s == null) {
                 Util.showDialogInfo(context, "Data berhasil dikirim");
             } else
                 Util.showDialogError(context, s);
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            progressDialog.dismiss();
+            // Leaving the screen cancels too, and then there is no window to show a result in.
+            if (!isFinishing() && !isDestroyed()) {
+                showSummary(s);
+            }
+            super.onCancelled(s);
+        }
+
+        private void showSummary(String lastError) {
+            String message = sent + " dari " + models.size() + " data berhasil dikirim";
+            if (failed.isEmpty()) {
+                Util.showDialogInfo(context, message);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message + "\n" + failed.size() + " data gagal: " + lastError)
+                    .setPositiveButton("Coba Lagi", (dialog, which) -> startResendAll(failed))
+                    .setNegativeButton("Tutup", null)
+                    .show();
+        }
     }
 }
